The login tests stop as soon as a login is refused. None of them checks that a customer who mistypes or leaves out the password can correct it on the same screen and get in. The case where the password was changed elsewhere also ends when the login reopens, so nothing shows that the new password is accepted there. Please cover these recoveries through to the main screen, with the same checks the plain login from the guest screen has today. A login that stays stuck after a refusal locks customers out, and the tests would currently miss it.

The plain login is followed all the way today: the guest screen opens the login, the right password goes in, the result is handed back, and the main screen must show the account summary with the guest screen closed and the profile logged in as PREPAID. The refusals get much less. The test just before `emptyPasswordIsRefusedBeforeAnyCall` ends on two negative checks, that the login is not finishing and that the profile is not logged in. That is where a real customer starts typing again.

The changed-password test has the same shape. It signs in, changes the account's password on the stand-in server, goes through the error screen, presses sign-out and checks that an `ActivitySTCLogin` comes up with nobody logged in. The customer is now in front of a login that should take the new password, and the test leaves them there. If the reopened login kept using the saved password, or the guest screen ignored its result, nothing here would fail.

The checks I need already exist, but they sit inline in `loginFromTheGuestScreenTrustsTheDeviceAndOpensTheMainScreen`. Copying them into two more places would give three versions of a long sequence that has to stay in step. I prefer to move them into helpers that the first test uses as well, so that the plain login and the recoveries are held to one standard.

The sequence cannot be reused word for word, though. Its wait ends when `login.isFinishing()` is true or when `ShadowDialog.getLatestDialog()` is not null. That is right for a first attempt, where any dialog is bad news. Robolectric keeps the most recently shown dialog as the latest one even after it is dismissed, so after one refusal the second half of that condition is true from the start.

Take PREPAID with "Wrong#pass1", then PREPAID_PASSWORD. Under the present condition the second wait returns at once, because the refusal dialog is still the latest. The login has probably not finished by then, since its answer has yet to arrive, so the assertion fails and prints the texts of the old dialog, "Login failed" among them. A healthy retry would be reported as a refused one.

The remedy is to remember which dialog was the latest before the fields are filled, and to treat only a different one as an outcome. In the example above, `earlier` is the refusal dialog, the condition stays false while the login is running, and it becomes true when the activity finishes or a new dialog appears. On a first attempt with no dialog yet, `earlier` is null and the condition reads exactly as it does now. The message follows the same comparison, so it is empty unless a new dialog came up.

I considered clearing Robolectric's dialog state between attempts instead. That would let the null check stand, but it resets shared shadow state in the middle of a test, and every later caller would have to remember to do it. Comparing against the earlier dialog keeps the knowledge in the one place that needs it. It also copes with a dialog shown on the way through the error screen, should there ever be one.

Two helpers are enough. `openLoginFrom` takes the guest screen, selects tab one, lets it settle for 300 ms, clicks `btnLogin` and returns the login after checking its class. `assertLogsInToTheMainScreen` takes the guest screen, the login and a password, and does everything from filling the fields to the final profile checks. They stay separate because the changed-password case reaches its login by sign-out, not through `btnLogin`, and needs only the second one.

No check of the first test gets lost in the move. The classes of the guest, login and main screens, the trusted key, the account summary, the closed guest screen, the username and the logged-in flag are all still asserted, in the same order. The comment on the trusted key does need care. It says the one-time code of this login made the device trusted, which fits a first login but not necessarily one on a device that has signed in before, so it should speak of a first login.

For the refusals I want one new test that goes through both on a single login screen: an empty password, then "Wrong#pass1", then the right one. The two refusals show themselves differently, the first as a text on the screen and the second as a dialog, and running them in sequence also proves that one does not spoil the next. Each step has its own wait and its own message, so a failure still says which attempt went wrong.

The test has to start from the guest screen and not from `openLogin()`. Only with a guest screen is there somebody to receive the result and open the main screen, and that is what shows that the retry really counted. The existing refusal tests can go on opening the login on its own, since they never get that far.

Between the wrong password and the right one, the test checks that the dialog contains "Login failed" and then dismisses it, as a customer would have to before typing again. The text check matters because the wait before it only asks for any dialog at all. If the empty password had unexpectedly raised one, the wait would be satisfied by the wrong dialog, and the text would give it away. After the dismissal the login must still not be finishing, because closing the message should not close the screen.

In the changed-password test the new password is needed twice, once for the server's account and once for the form, so a local variable keeps the two from drifting apart. The extra login has to run inside the `try`, before the `finally` block puts PREPAID_PASSWORD back. Run after it, "Changed#elsewhere1" would be the wrong password again. The check that nobody is logged in after sign-out stays ahead of the new login, or it would lose its meaning.

One thing remains to be checked when the tests run: that the guest screen treats the result of a login opened after sign-out as it treats one opened from its own button. It probably does, since both are the same activity, and if it does not, that is a fault this test ought to bring out. The comment at the top of the file lists what the tests cover, so it should mention the new password and the second try as well.

@@ -3,8 +3,9 @@
  * Continue is clicked, then each test waits for the activity to finish or a dialog to appear. It
  * then checks the profile and preferences that DataAccess holds. The tests cover reaching login
  * from the guest screen and handing the result back so the main screen opens, a saved password
- * changed on the server leading to the CRM error screen whose sign-out reopens login, and refusals
- * for a wrong or an empty password. Dialog texts are read by walking the latest dialog's view
+ * changed on the server leading to the CRM error screen whose sign-out reopens login for the new
+ * password, refusals for a wrong or an empty password, and another try on the same screen after
+ * such refusals. Dialog texts are read by walking the latest dialog's view
  * tree.
  */
 package com.selnenia.vivabahrain;
@@ -53,6 +54,48 @@
         ((EditText) login.findViewById(R.id.edtLineNumber)).setText(number);
         ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
         login.findViewById(R.id.btnContinue).performClick();
+    }
+
+    /**
+     * Clicks through from the guest screen to the login, for the tests that go on to the main
+     * screen.
+     */
+    private Activity openLoginFrom(Activity guest) {
+        assertEquals(ActivityGuestMain.class, guest.getClass());
+        // Tab one is selected and given 300 ms to settle before btnLogin is looked up and clicked.
+        guest.findViewById(R.id.llTabOne).performClick();
+        runFor(300);
+        guest.findViewById(R.id.btnLogin).performClick();
+        Activity login = waitForNextActivity();
+        assertEquals(ActivitySTCLogin.class, login.getClass());
+        return login;
+    }
+
+    /**
+     * Logs PREPAID in with a password the server accepts and follows the result through the guest
+     * screen to the main screen.
+     */
+    private void assertLogsInToTheMainScreen(Activity guest, Activity login, String password) {
+        // A dismissed dialog stays the latest one, so only a dialog other than this one counts.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        fill(login, PREPAID, password);
+        // The wait ends on either outcome, so a failed login shows up at once instead of as a
+        // timeout. The next assertion's message then carries the new dialog's texts.
+        waitUntil(() -> login.isFinishing() || ShadowDialog.getLatestDialog() != earlier, TIMEOUT_MS, "the login did not end");
+        assertTrue(ShadowDialog.getLatestDialog() == earlier ? "" : dialogTexts().toString(), login.isFinishing());
+        // a first login's one-time code makes this device trusted
+        assertNotNull(DataAccess.getInstance().getPreference(PreferencesProvider.PreferenceType.TRUSTEDKEY));
+        // Hands the finished login's result back to the guest activity, which must then start the
+        // main screen.
+        returnResult(guest, login);
+
+        Activity main = waitForNextActivity();
+        assertEquals(ActivityMainScreen.class, main.getClass());
+        waitUntil(() -> MainScreenTest.top((ActivityMainScreen) main) instanceof FragmentSTCAccountSummary, TIMEOUT_MS, "home not shown");
+        // Once the main screen has opened, the guest screen has closed itself.
+        assertTrue(guest.isFinishing());
+        assertEquals(PREPAID, DataAccess.getInstance().getCurrentProfile().getUsername());
+        assertTrue(DataAccess.getInstance().getCurrentProfile().isLoggedIn());
     }
 
     /** The texts of the dialog on top. */
@@ -80,33 +123,9 @@
     @Test
     public void loginFromTheGuestScreenTrustsTheDeviceAndOpensTheMainScreen() {
         Activity guest = openGuestScreen();
-        assertEquals(ActivityGuestMain.class, guest.getClass());
-        // Tab one is selected and given 300 ms to settle before btnLogin is looked up and clicked.
-        guest.findViewById(R.id.llTabOne).performClick();
-        runFor(300);
-        guest.findViewById(R.id.btnLogin).performClick();
-        Activity login = waitForNextActivity();
-        assertEquals(ActivitySTCLogin.class, login.getClass());
-
-        fill(login, PREPAID, PREPAID_PASSWORD);
-        // The wait ends on either outcome, so a failed login shows up at once instead of as a
-        // timeout. The next assertion's message then carries the dialog's texts when a dialog
-        // appeared.
-        waitUntil(() -> login.isFinishing() || ShadowDialog.getLatestDialog() != null, TIMEOUT_MS, "the login did not end");
-        assertTrue(ShadowDialog.getLatestDialog() == null ? "" : dialogTexts().toString(), login.isFinishing());
-        // the login's one-time code made this device trusted
-        assertNotNull(DataAccess.getInstance().getPreference(PreferencesProvider.PreferenceType.TRUSTEDKEY));
-        // Hands the finished login's result back to the guest activity, which must then start the
-        // main screen.
-        returnResult(guest, login);
-
-        Activity main = waitForNextActivity();
-        assertEquals(ActivityMainScreen.class, main.getClass());
-        waitUntil(() -> MainScreenTest.top((ActivityMainScreen) main) instanceof FragmentSTCAccountSummary, TIMEOUT_MS, "home not shown");
-        // Once the main screen has opened, the guest screen has closed itself.
-        assertTrue(guest.isFinishing());
-        assertEquals(PREPAID, DataAccess.getInstance().getCurrentProfile().getUsername());
-        assertTrue(DataAccess.getInstance().getCurrentProfile().isLoggedIn());
+        Activity login = openLoginFrom(guest);
+
+        assertLogsInToTheMainScreen(guest, login, PREPAID_PASSWORD);
     }
 
     @Test
@@ -115,7 +134,8 @@
         // The account's password is changed on the server after signIn saved the old one, so the
         // launcher's sign-in with the saved password fails. The finally block restores the
         // password for the other tests.
-        backend.store.account(PREPAID).password = "Changed#elsewhere1";
+        String changed = "Changed#elsewhere1";
+        backend.store.account(PREPAID).password = changed;
         try {
             launchLauncher();
             Activity guest = waitForNextActivity();
@@ -130,8 +150,12 @@
             // is what opens the login.
             assertEquals(1, shadowOf(error).getResultIntent().getIntExtra("LOGOUT", 0));
             returnResult(guest, error);
-            assertEquals(ActivitySTCLogin.class, waitForNextActivity().getClass());
+            Activity login = waitForNextActivity();
+            assertEquals(ActivitySTCLogin.class, login.getClass());
             assertFalse(DataAccess.getInstance().getCurrentProfile().isLoggedIn());
+
+            // The reopened login takes the new password while the server still holds it.
+            assertLogsInToTheMainScreen(guest, login, changed);
         } finally {
             backend.store.account(PREPAID).password = PREPAID_PASSWORD;
         }
@@ -149,6 +173,26 @@
         assertTrue(texts.toString(), texts.contains("The mobile number or password you entered is incorrect."));
         assertFalse(login.isFinishing());
         assertFalse(DataAccess.getInstance().getCurrentProfile().isLoggedIn());
+    }
+
+    @Test
+    public void refusedLoginCanBeTriedAgainOnTheSameScreen() {
+        Activity guest = openGuestScreen();
+        Activity login = openLoginFrom(guest);
+
+        // The first refusal is a text on the screen itself.
+        fill(login, PREPAID, "");
+        String missing = login.getString(R.string.err_usernamepasswordmissing);
+        waitUntil(() -> visibleTexts(login).contains(missing), TIMEOUT_MS, "empty password not refused");
+
+        // The second one is the server's, in a dialog that is closed before the next try.
+        fill(login, PREPAID, "Wrong#pass1");
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null, TIMEOUT_MS, "wrong password not refused");
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Login failed"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(login.isFinishing());
+
+        assertLogsInToTheMainScreen(guest, login, PREPAID_PASSWORD);
     }
 
     @Test
